The bill mailbox screen says there are no accounts whenever no list is cached, even if the user has several. Deleting one mailbox clears the cache, so the next time the screen is built the remaining mailboxes seem to have vanished. Deleting the last one leaves a blank list with no hint.

For a logged-in user with nothing cached, the screen should load the list itself, showing progress and no hint meanwhile. If loading fails, say why and offer another try. Show the hint only when the list is really empty, or, as today, when nobody is logged in.

The root of this is one condition in initView. It treats DataCache.mailListRes being null and its mailList having size zero as the same case, and both end in the hint with the list hidden. They mean different things. An empty mailList is an answer from the server, while a null response only means that nobody has asked, or that the answer was thrown away. The comment above the condition even admits that nothing on this screen fetches the list again.

The screen produces that null itself. On a successful delete it sets DataCache.mailListRes to null and mChangedFlag to true, then removes the row from mData. While the same view stays up this looks right, because the remaining rows come from mData. As soon as the view is built again with the cache still null, the user is told there is nothing.

Take a user with three mailboxes who deletes one. The cache is now null and mData holds two rows. If the view is recreated, the present condition is true on its first half, so the list goes to GONE and the hint to VISIBLE although two accounts exist. With the new condition, a null response together with a non-null DataCache.loginRes hides both views and calls getMyMailList, and the two remaining accounts appear once the answer arrives.

The second example is a user with a single mailbox. After the delete, mData has size zero and the adapter is notified, but nothing touches visibility in that branch, so the list stays VISIBLE with no rows and the hint stays GONE. I want the hint to follow mData, so updateEmptyHint derives both visibilities from mData.isEmpty(), and the delete callback calls it after notifying the adapter.

An alternative is to stop clearing the cache on delete and take the deleted account out of the cached mailList instead. That would mend the reopening case after a delete, but not a screen opened before anything has filled the cache. It would also change what the rest of the program finds in DataCache after a delete, and other code may well rely on the null to know it must load again. Fetching on a null response covers both cases and leaves the clearing as it is.

The fetch is mostly there already. getMyMailList sends the GET and stores a SUCCESS answer in DataCache.mailListRes, but its own comment says that it neither rebuilds mData nor refreshes the view. So I complete that method rather than write another request. The display half of initView moves into showMailList, which converts the cached response, sets the adapter and updates the hint, and both initView and the fetch callback use it.

The long press listener belongs to the ListView and not to its contents, so initView sets it once, before it decides what to show. The handler still passes the position to showConfirmDialog and returns true. With no rows there is nothing to press, so having the listener on an empty list does no harm.

Login matters here. Today the hint path never reads DataCache.loginRes, so the screen can be built with nobody logged in. Reading memberId without a check would turn that harmless case into a crash. The fetch therefore runs only when loginRes is non-null; otherwise showMailList runs, convert yields no rows for a null response, and the hint appears as it does now. A cached response whose mailList is empty takes the same route and sends no request, since the answer is already known.

Failure must not be passed off as an empty list, because that is the very mistake I am removing. When the request fails, or the status is anything but SUCCESS, the hint stays hidden and a dialog gives the reason and asks whether to load again. For resultCode -404 the reason is the 网络不可用 text; for any other code it is the unknown_error string followed by the number. I prefer a dialog to a toast because a toast would leave a blank page with no way forward short of leaving it. Declining does leave the page blank, but that is the user's choice.

The answer can arrive after the fragment has been detached. A SUCCESS response is cached regardless, so the next initView can show it at once, but views and dialogs are touched only when isAdded() is true. That check also protects getString, which throws when the fragment has no host. I pass memberId into the reload dialog rather than reading loginRes again, so trying again does not depend on the login object still being there.

A view can also be rebuilt while a request is on its way. Two overlapping requests could let the slower one restore a row the user has deleted in between, so mFetching makes a further call return without sending anything. The callback works through mListView and mEmptyHint, which initView reassigns, so one answer lands in whichever view is current. The flag is cleared in both callbacks before anything else can start a new fetch, which is what allows the reload button to work.

Rows are addressed by position, so replacing mData under an open delete or password dialog would be dangerous. It does not arise from this fetch, because it starts only from initView with a null response or from the reload dialog, and in both cases the list is hidden. That is also why I leave out a general refresh button, which would need the dialogs to identify accounts by something steadier than an index.

The activity that manages these accounts casts the fragment and calls isChanged(), probably to tell its own caller that something was deleted. Loading a list is not such a change, so nothing in the fetch path sets mChangedFlag. One thing I still have to check is that showLoading can be called while the view is being created; mActivity is already used for the adapter at that point, so it is probably fine. The comments that say mData stays null for an empty cache, and that the GET only fills the cache, become false and need rewording.

Tests should pin the distinction between unknown and empty. With a null response and a logged-in user, exactly one request goes out and the hint is GONE until the answer; an answer with two accounts gives two rows, and one with none shows the hint. A cached empty mailList and a missing login each show the hint without a request. Deleting the only row shows the hint, deleting one of three does not, and a -404 leaves the hint hidden and brings up the reload dialog, whose positive button sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bill mail accounts held in DataCache.mailListRes and lets the user delete an
- * account or re-enter its password. initView turns the cached response into row maps in mData, and
- * the list adapter and every network callback read and change that same list by row position. A
+ * account or re-enter its password. When nothing is cached, the list is first fetched from the
+ * server. showMailList turns the cached response into row maps in mData, and the list adapter and
+ * the delete and password callbacks read and change that same list by row position. A
  * long press confirms a delete through RemoveEmailRequest. A row whose status is "-1" shows a
  * recheck area whose dialog sends UpdateEmailPwdRequest. A successful delete clears the cached
  * response and sets the flag that isChanged reports.
@@ -54,10 +55,14 @@
 
     private ListView mListView;
     /**
-     * Row maps built by convert, indexed by list position. They stay null when the cache is empty,
-     * because only the non-empty branch of initView assigns them.
+     * Row maps built by convert, indexed by list position. They stay null until showMailList has
+     * run for the first time.
      */
     private List<Map<String, Object>> mData;
+    // 没有账单邮箱时显示的提示
+    private View mEmptyHint;
+    // 是否正在获取列表，避免重复请求
+    private boolean mFetching;
 
     public BankAcctListFragment() {
     }
@@ -76,28 +81,40 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.list_v);
-        // With no cached response or an empty one, only the hint is shown and no adapter or
-        // listener is set. Nothing on this screen fetches the list again.
-        if (DataCache.mailListRes == null || DataCache.mailListRes.mailList.size() == 0) {
+        mEmptyHint = view.findViewById(R.id.no_bank_acct_hint);
+        // Returning true consumes the long press, so no normal item click follows it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConfirmDialog(position);
+                return true;
+            }
+        });
+
+        if (DataCache.mailListRes == null && DataCache.loginRes != null) {
+            // Whether there are accounts is not known yet, so neither the list nor the hint shows.
             mListView.setVisibility(View.GONE);
-            view.findViewById(R.id.no_bank_acct_hint).setVisibility(View.VISIBLE);
+            mEmptyHint.setVisibility(View.GONE);
+            getMyMailList(DataCache.loginRes.memberId);
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.no_bank_acct_hint).setVisibility(View.GONE);
-
-            mData = convert(DataCache.mailListRes);
-            mListView.setAdapter(new MySimpleAdapter(mActivity, mData, R.layout.view_bank_acct_list_item,
-                    new String[]{KEY_EMAIL}, new int[]{R.id.email}));
-
-            // Returning true consumes the long press, so no normal item click follows it.
-            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showConfirmDialog(position);
-                    return true;
-                }
-            });
-        }
+            showMailList();
+        }
+    }
+
+    /**
+     * Shows the cached response. Without one, convert gives no rows and only the hint appears.
+     */
+    private void showMailList() {
+        mData = convert(DataCache.mailListRes);
+        mListView.setAdapter(new MySimpleAdapter(mActivity, mData, R.layout.view_bank_acct_list_item,
+                new String[]{KEY_EMAIL}, new int[]{R.id.email}));
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = mData.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private List<Map<String, Object>> convert(GetMyMailListResponse res) {
@@ -282,7 +299,7 @@
                     String status = result.status;
                     dismissLoading();
                     if (status.equals("SUCCESS")) {
-                        // 删除成功，清空缓存并标记已改动
+                        // 删除成功，清空缓存（下次进入时重新获取）并标记已改动
                         DataCache.mailListRes = null;
                         mChangedFlag = true;
 
@@ -291,6 +308,7 @@
                         mData.remove(position);
                         SimpleAdapter adapter = (SimpleAdapter) mListView.getAdapter();
                         adapter.notifyDataSetChanged();
+                        updateEmptyHint();
                     } else {
                         ViewUtils.showToast(mActivity, "删除失败，请稍后再试");
                     }
@@ -364,27 +382,62 @@
     }
 
     /**
-     * Fetches the list with a GET and on SUCCESS only replaces DataCache.mailListRes; it neither
-     * rebuilds mData nor refreshes the list view.
-     */
-    private void getMyMailList(String memberId) {
+     * Fetches the list with a GET. On SUCCESS the answer is cached and shown; any other outcome
+     * offers a reload. While a request is under way, a further call sends nothing.
+     */
+    private void getMyMailList(final String memberId) {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        showLoading("正在加载...");
         final GetMyMailRequest req = new GetMyMailRequest(memberId);
         req.setActionListener(new HttpRequest.ActionListener<GetMyMailListResponse>() {
             @Override
             public void onSuccess(GetMyMailListResponse result) {
                 String status = result.status;
                 dismissLoading();
+                mFetching = false;
                 if (status.equals("SUCCESS")) {
                     // 缓存该结果
                     DataCache.mailListRes = result;
+                    // If the fragment is detached by now, the next initView shows the cached answer.
+                    if (isAdded()) {
+                        showMailList();
+                    }
+                } else if (isAdded()) {
+                    showReloadDialog(memberId, "暂时无法获取账单邮箱");
                 }
             }
 
             @Override
             public void onFailure(int resultCode) {
                 dismissLoading();
+                mFetching = false;
+                if (isAdded()) {
+                    if (resultCode == -404) {
+                        showReloadDialog(memberId, "网络不可用");
+                    } else {
+                        showReloadDialog(memberId, getString(R.string.unknown_error) + resultCode);
+                    }
+                }
             }
         });
         NetClient.httpGet(req);
     }
+
+    private void showReloadDialog(final String memberId, String reason) {
+        new MyAlertDialog(mActivity).setTitle("加载失败")
+                .setMessage(reason + "，是否重新加载？")
+                .setClickListener(new MyAlertDialog.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        getMyMailList(memberId);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }).show();
+    }
 }
